Buying a locked skin from the skins overlay probably unlocks the wrong skin. The overlay's list starts with the brawler's default look and holds only that brawler's skins, yet the row index from that list is handed to the purchase as if it pointed into the shared skin list. A purchase should always unlock the skin whose card was tapped.

`setData` builds `itemsSkinsBrawler` for the overlay. The first entry is a new card for the brawler's default look. After it come only those entries of the activity's `itemsSkinsReal` whose brawler id matches `idBrawlerFragments`. When a locked card is tapped, `onItemClickLock` receives the adapter position in that short list and passes the same `position` to every `BuySkin` call: coins, video and gems. `BuySkin` is shared with the box screen, which probably shows the whole `itemsSkinsReal`, so it most likely uses that position to mark an entry of the shared list as bought. Here the two numberings agree for a skin only when exactly one entry not belonging to this brawler precedes it in the shared list. They are shifted by the default card, and they differ again wherever other brawlers' skins lie between this brawler's.

Take a brawler whose two skins sit at indices 12 and 13 of `itemsSkinsReal`. The overlay shows the default card, then skin 12, then skin 13. Tapping the locked third card gives position 2, and `BuySkin` receives 2. That probably points at some other brawler's skin, so the paid skin stays locked while an unrelated one opens. With the fix, the same tap finds the tapped entry in the shared list and passes 13.

I could keep a second list of shared indices while filtering in `setData`. But the cards added there are the very objects held in `itemsSkinsReal`, so it is simpler to look the tapped item up when it is bought. A small private helper walks `itemsSkinsReal` with a counter and compares by reference. Reference equality is exact, because `setData` adds those objects directly and never copies them. It also does not depend on how `SevenEnt_SkinsReal` defines equality. I walk the list with a for-each and a counter, the same way `setData` already iterates it. That way I assume nothing about the field's declared collection type. The default card is built fresh and is always owned, so it never reaches the purchase branch and never needs a lookup.

If the shared list changes between drawing the overlay and the tap, the tapped item may be gone and the helper returns -1. In that case I return without calling `BuySkin` rather than pass a bad index. The price rules, the `"skin"` and `"home"` arguments, the image passed, and the whole equip path for owned cards stay exactly as they are. Only the position argument of the three `BuySkin` calls changes. The `position < 0` guard stays, because the list lookup still uses the adapter position.

A test should open the overlay for a brawler whose skins do not start at index 0 of `itemsSkinsReal`. It should tap a locked card for each cost type and check that `BuySkin` receives that skin's index in the shared list, not its row in the overlay. It should also check that a card whose skin has vanished from the shared list triggers no purchase.

@@ -68,6 +68,20 @@
         fg_skins_recycler.setAdapter(new SevenAdap_SkinsReal(itemsSkinsBrawler, this, getContext(), ((MainActivity) getActivity()).mainMethods, "home"));
     }
 
+    /**
+     * BuySkin takes a position in the shared itemsSkinsReal list, while this list starts with the
+     * default card and holds only one brawler's skins, so the tapped item is looked up there.
+     * Returns -1 when the skin is no longer in the shared list.
+     */
+    private int getPositionSkinReal(SevenEnt_SkinsReal itemSkin) {
+        int positionReal = 0;
+        for (SevenEnt_SkinsReal itemSkinReal : ((MainActivity) getActivity()).itemsSkinsReal) {
+            if (itemSkinReal == itemSkin) return positionReal;
+            positionReal++;
+        }
+        return -1;
+    }
+
     @Override
     public void UpdateData() {
         setData();
@@ -83,13 +97,15 @@
         ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument");
         SevenEnt_SkinsReal itemSkin = itemsSkinsBrawler.get(position);
         if (!itemSkin.isStatusUnlock()) {
+            int positionReal = getPositionSkinReal(itemSkin);
+            if (positionReal < 0) return;
             String typeCost = itemSkin.getImageIconSkin();
             if (typeCost.equalsIgnoreCase("SILVER") || typeCost.equalsIgnoreCase("GOLD")) {
-                ((MainActivity) getActivity()).BuySkin(typeCost.equalsIgnoreCase("SILVER") ? 8000 : 20000, "skin", itemSkin.getImageBrawler(), position, "coins", "home");
+                ((MainActivity) getActivity()).BuySkin(typeCost.equalsIgnoreCase("SILVER") ? 8000 : 20000, "skin", itemSkin.getImageBrawler(), positionReal, "coins", "home");
             } else if (itemSkin.getImageMini().equalsIgnoreCase("china")) {
-                ((MainActivity) getActivity()).BuySkin(0, "skin", itemSkin.getImageBrawler(), position, "video", "home");
+                ((MainActivity) getActivity()).BuySkin(0, "skin", itemSkin.getImageBrawler(), positionReal, "video", "home");
             } else {
-                ((MainActivity) getActivity()).BuySkin(((MainActivity) getActivity()).mainMethods.getCostGemsSkinByRarity(itemSkin.getImageMini()), "skin", itemSkin.getImageBrawler(), position, "gems", "home");
+                ((MainActivity) getActivity()).BuySkin(((MainActivity) getActivity()).mainMethods.getCostGemsSkinByRarity(itemSkin.getImageMini()), "skin", itemSkin.getImageBrawler(), positionReal, "gems", "home");
             }
             return;
         }
